On the phone login screen, tapping the next button starts a server check of the number, but nothing on the screen shows that a check is running. The button can be tapped again, which sends the same request twice. The number can also be edited before the reply arrives, and the reply is then applied to a number that was never checked.

Make the wait visible on the button and block further taps until the server answers or fails. If the number has changed by then, tell the user to verify again and do not open the code screen.

The phone route has no notion of a check being under way. checkMoile builds the JSON and calls UserManager.checkPhone with the subscriber for tag 1, and that is all it does. Its own comment says that no progress dialog is shown. On a slow connection the user taps the button, sees nothing happen, and naturally taps again. Nothing in checkMoile stops the second call, so a second identical request goes out, and if both replies carry action "1", each one starts LoginSmsCodeActivity.

The second half of the problem is quieter. When the reply arrives, onNext reads action and calls LoginSmsCodeActivity.actionStart with photoEt.getPhoneText() and photoEt.getText().toString(). Those are the contents of the field at reply time, not the number that was sent. The action answers a question about one number, and the screen that opens may be about another.

Take 13800000000 typed and checked, with the last digit changed to 1 while the request is out. Today an action of "1" opens the code screen in mode 1 for 13800000001, a number the server was never asked about. With the new behaviour the reply is recognised as belonging to 13800000000, a short message asks the user to verify again, and nothing opens. If the number is left alone, the same reply opens the same screen with the same arguments as now.

I want one piece of state rather than a boolean plus a string: checkingPhone holds the number whose check is running and is null otherwise. It answers both questions, whether a check is active and which number it concerns, and the two cannot drift apart. Beside it I keep the button's normal label in nextText, read from tv_next when the check starts, so the layout stays the owner of that text and I do not have to repeat it in code.

The obvious alternative is the existing dialog field, which onError already dismisses. I prefer the button. Showing the dialog would put a blocking window over a request that is probably short in most cases, and I would still need a guard for the number. Another option is to disable photoEt during the wait, which would also keep the number and the reply together. That would probably take focus away from the field and close the keyboard, which is irritating just when someone notices a typo. Comparing the numbers on reply leaves typing free.

Typing freely does mean that afterTextChanged needs attention. It currently sets tv_next from checkMobile() alone, so any keystroke that leaves 11 or more characters would switch the button back on in the middle of a check. The condition therefore also has to require that checkingPhone is null. When the check ends, finishPhoneCheck puts the label back and sets the enabled state from checkMobile() again, so a number shortened during the wait leaves the button off.

Ending the check has to happen on every way out. onNext does it for tag 1 before it looks at the object, so a null object or a reply without action still frees the button. onError does it for the same tag, and the dismissal and message that follow are untouched. onCompleted is empty today, and I use it as well, in case the call completes without delivering anything. Since completion probably follows a normal reply, finishPhoneCheck returns at once when checkingPhone is already null, which makes the second call harmless.

In checkMoile the state is set before checkPhone is called, because a failure delivered immediately would otherwise be handled first and then overwritten by a busy state that nothing clears. An early return when a check is already active covers a click that was queued before the button was disabled. One thing still has to be checked: that the subscriber from getSubscriber always ends in one of the three callbacks, for instance when there is no network. If it can stop silently, the button would stay on its waiting label until the screen is reopened.

The comparison uses getPhoneText(), the raw digits, not the displayed text, so a difference in formatting alone does not count as a new number. Editing a digit and restoring it before the reply also counts as unchanged, which is right, because the reply then does apply. The request body and its tag stay as they are, and LoginActivity, which opens this screen with a plain Intent, needs nothing new.

A test should pin down that two quick calls to checkMoile produce one request, that the button is disabled with the waiting label in between, and that a keystroke during the wait does not enable it. It should also cover release through onNext with a null object, through onError and through onCompleted, and the changed-number case, where the message appears and LoginSmsCodeActivity is not started. The class comment and the one on checkMoile should describe the waiting state too.

@@ -1,7 +1,8 @@
 /*
  * Runs the first login screen, which offers two routes. The phone route enables tv_next once 11 or
  * more characters are typed, asks the server through UserManager.checkPhone, and reads the
- * "action" field of the reply to open LoginSmsCodeActivity in mode 1 or 2. The WeChat route sends
+ * "action" field of the reply to open LoginSmsCodeActivity in mode 1 or 2. While that request is
+ * running, tv_next is disabled and shows a waiting label. The WeChat route sends
  * a SendAuth request through BaseApplication.iwxapi after setting the shared login flags. The
  * activity finishes on its close button or when any screen posts UpdateTyglEvent.
  */
@@ -65,6 +66,14 @@
      */
     private int phoneLength = 11;
     /**
+     * The number whose server check is running, or null when no check is running.
+     */
+    private String checkingPhone;
+    /**
+     * Normal label of tv_next, kept while the waiting label replaces it.
+     */
+    private CharSequence nextText;
+    /**
      * Reset to true on the fast-click and not-installed paths, and set to false once a WeChat
      * request is attempted.
      */
@@ -127,7 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_next.setEnabled(checkMobile());
+                // Typing must not enable the button again while a check is running.
+                tv_next.setEnabled(checkingPhone == null && checkMobile());
             }
         });
     }
@@ -237,14 +247,20 @@
 
     @Override
     public void onCompleted(int what) {
-
-    }
-
-    /**
-     * Hides the dialog and shows the error text only when the exception has a message.
+        if (what == 1) {
+            finishPhoneCheck();
+        }
+    }
+
+    /**
+     * Ends a running phone check, hides the dialog and shows the error text only when the
+     * exception has a message.
      */
     @Override
     public void onError(Throwable e, int what) {
+        if (what == 1) {
+            finishPhoneCheck();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -257,6 +273,12 @@
     public void onNext(Object object, int what) {
         if (dialog != null) {
             dialog.dismiss();
+        }
+
+        // The reply only applies to the number that was sent, which may have been edited since.
+        boolean phoneChanged = checkingPhone != null && !checkingPhone.equals(photoEt.getPhoneText());
+        if (what == 1) {
+            finishPhoneCheck();
         }
 
         // getString throws JSONException when "action" is absent; that is caught below, and action
@@ -265,7 +287,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(object.toString());
                 String action = jsonObject.getString("action");
-                if (action != null && action.equals("1")) {
+                if (phoneChanged) {
+                    showToast("手机号已修改，请重新验证", Toast.LENGTH_SHORT);
+                } else if (action != null && action.equals("1")) {
                     // LoginSmsCodeActivity receives the mode, the raw digits and the formatted
                     // display text.
                     LoginSmsCodeActivity.actionStart(this, 1, photoEt.getPhoneText(), photoEt.getText().toString());
@@ -281,14 +305,35 @@
 
     /**
      * Sends the phone as JSON with tag 1, which onNext handles in its what == 1 branch; no
-     * progress dialog is shown for this request.
+     * progress dialog is shown for this request, tv_next shows the waiting state instead. Does
+     * nothing while an earlier check is still running.
      */
     private void checkMoile(String phone) {
+        if (checkingPhone != null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("phonenum", phone);
         String jsonString = JSONUtils.toJson(map);
+        // Set before the request leaves, so an immediate failure can already undo it.
+        checkingPhone = phone;
+        nextText = tv_next.getText();
+        tv_next.setText("验证中...");
+        tv_next.setEnabled(false);
         UserManager.getInstance().checkPhone(getSubscriber(1), jsonString);
     }
 
+    /**
+     * Gives tv_next its normal label and state back; does nothing when no check is running.
+     */
+    private void finishPhoneCheck() {
+        if (checkingPhone == null) {
+            return;
+        }
+        checkingPhone = null;
+        tv_next.setText(nextText);
+        tv_next.setEnabled(checkMobile());
+    }
+
 
 }
